When the shared repository connection cannot be opened, the driver prints a message and then runs both suites against a null connection. The real cause is buried under follow-on failures. Supplying username, password and connect string on the command line does not help if connection.properties is absent, because the file is demanded anyway.

A suite run that cannot get its connection should stop before the first test, report the cause as the error and still exit with 1. Three command line arguments should be enough without the file. Tests that call the public connect methods should still see failures printed, not thrown.

The driver exists to open one connection, run the suites over it and close it again. Everything after the first step depends on that step, yet the first step cannot fail. oneTimeSetup calls beginSuite and then connect, and connect catches every exception and prints its message. The setup therefore always looks successful to JUnit, whether or not a connection exists.

The three-argument connect has the same habit. It catches ConnectionFailureException and Exception with identical handlers, and its own comment says that any failure is printed rather than thrown. On a first attempt the connection field then stays null. Tests that use it probably die on a null reference, each with its own stack trace, while the one useful line sits somewhere above them on the error stream.

There is a second way to end up without a connection, and it is less obvious. The no-argument connect opens connection.properties before it looks at the fields filled from the command line. The comment there says that the arguments take precedence, and for the values that is true, but the file must still exist for the code to get that far.

Take a run with the arguments owner, pw and db1 in a directory that has no connection.properties. At present main stores all three values, oneTimeSetup calls connect, and the FileInputStream constructor throws FileNotFoundException. The handler prints something like "connection.properties (No such file or directory)", the exact wording depending on the platform. No attempt is made to reach db1, the connection stays null and the suites start regardless. With the new condition the file block is skipped, because none of the three fields is null, and openConnection is called with owner, pw and db1.

Now take a run without arguments and again without the file. Today it prints the same message and starts the suites with a null connection. Afterwards the FileNotFoundException leaves openConfiguredConnection, passes through oneTimeSetup and comes out of setUp. JUnit's TestSetup runs its setup and the wrapped tests under one protected call, so the exception is recorded as a single error and the wrapped tests never start. The result is not successful, which gives the exit status of 1 that the task asks for.

The simplest alternative is to leave connect alone and have oneTimeSetup throw when the connection is null. That stops the run, but the exception can only say that there is no connection, because the cause has already been swallowed. Keeping the last exception in a static field would preserve it, at the price of more shared state that has to be cleared at the right moments. I prefer to split the work: private methods that let failures out, and public methods that wrap them and print.

Making the public connect methods throw is not an option I want. They declare no checked exceptions today, so adding one breaks the compilation of any test that calls them without catching or declaring it, and an unchecked one changes what such a test sees. With the split, connect() and connect(username, password, connectString) keep their signatures and still print ex.getMessage(). Only the suite setup takes the strict path. RelationalTest calls beginSuite and endSuite, and neither changes.

The handlers can shrink at the same time. ConnectionFailureException, FileNotFoundException and IOException are all handled exactly like Exception, so one catch in each public method does the same job. ConnectionFailureException is almost certainly an Exception subclass like the others. The three imports then serve nothing and can go.

The suite flag needs care. TestSetup does not call tearDown when setUp throws, so after a failed setup nobody would call endSuite. The flag would stay set, and disconnect, which returns early while it is set, would be dead for the rest of the process. That hardly matters when main exits straight away, but suite() is public and another runner may well go on. So oneTimeSetup clears the flag itself whenever it does not finish, in a finally block guarded by a local boolean, which covers errors as well as exceptions.

On that failure path I call only endSuite and not disconnect. Nothing has been opened, so there is nothing to close, and asking the repository manager to disconnect could raise a second exception that hides the first. Hiding the cause is exactly what this work is meant to end.

I also check the connection field after the open call returns. I do not know that openSingleUserConnection can ever hand back null, and it probably does not. Still, the promise is that no test starts without a connection, and an IllegalStateException with a plain sentence is a cheap way to keep it.

Reuse has to survive. The check for an existing connection moves to the top of openConfiguredConnection, ahead of any file access, so a test that calls connect() in the middle of a run still gets the connection opened by the setup. The per-value fallback stays too: each field that is null is taken from the properties, and the file is read if any one of them is null. main fills either all three or none, so in practice the file is read exactly when fewer than three arguments are given.

One small shift in output comes with this. The no-argument path used to fetch the RepositoryManager instance once before the "Connecting to" line and again after it. Now it is fetched only inside openConnection, after that line. If getInstance itself fails, the line now appears before the error. I think that reads better, and it matches what the three-argument connect already does. The password stays masked in that line.

A test should pin down the failure path first: with no file and no arguments, running suite() into a TestResult should give one error, no tests run, and a FileNotFoundException as the recorded cause. A following beginSuite and endSuite pair should leave disconnect working as usual. Calling connect() directly in the same situation should return normally and leave the connection null. The case with three arguments and no file needs a repository to succeed fully, but even against an unreachable one the error should come from the connection attempt and not mention connection.properties.

@@ -1,8 +1,10 @@
 /*
  * Runs two JUnit suites over one shared repository connection and exits with status 0 when every
  * test passes, or 1 otherwise. main can take username, password and connect string from its first
- * three arguments. suite() wraps both suites in a TestSetup, so one connection opens before the
- * first test and closes after the last. The static connection field is the shared state: connect()
+ * three arguments, and then does not need connection.properties. suite() wraps both suites in a
+ * TestSetup, so one connection opens before the first test and closes after the last. If it cannot
+ * be opened, the setup fails with the cause and none of the tests start.
+ * The static connection field is the shared state: connect()
  * leaves it alone once set, and disconnect() does nothing while the suite flag is on, so tests
  * calling these methods cannot drop the connection mid-run.
  */
@@ -10,8 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.Properties;
 
 import junit.extensions.TestSetup;
@@ -19,7 +19,6 @@
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
-import oracle.owb.connection.ConnectionFailureException;
 import oracle.owb.connection.OWBConnection;
 import oracle.owb.connection.RepositoryManager;
 import oracle.owb.relational.TableTest;
@@ -38,8 +37,8 @@
 
   public static void main(String[] args) {
     
-     // With fewer than three arguments all three fields stay null, and connect() takes every value
-     // from connection.properties instead.
+     // With fewer than three arguments all three fields stay null, and every value comes from
+     // connection.properties instead. With all three given, that file is not read.
      if (args.length >= 3) {
          m_username = args[0];
          m_password = args[1];
@@ -56,7 +55,7 @@
     suite.addTest(TableTest.suite());
 
     TestSetup wrapper = new TestSetup(suite) {
-      protected void setUp() {
+      protected void setUp() throws Exception {
         oneTimeSetup();
       }
 
@@ -69,9 +68,22 @@
 
   }
 
-  private static void oneTimeSetup() {
+  private static void oneTimeSetup() throws Exception {
     beginSuite();
-    connect();
+    boolean opened = false;
+    try {
+      // Unlike connect(), this lets the failure out, so JUnit records it and starts no test.
+      openConfiguredConnection();
+      if (connection == null) {
+        throw new IllegalStateException("No repository connection was opened for the suite");
+      }
+      opened = true;
+    } finally {
+      // TestSetup does not call tearDown when setUp throws, so the flag must be cleared here.
+      if (!opened) {
+        endSuite();
+      }
+    }
   }
 
   private static void oneTimeTearDown() {
@@ -91,47 +103,53 @@
 
   public static void connect(String username, String password, String connectString ) {
     try {
-      // The password is never printed; four asterisks stand in its place.
-      System.out.println("****PUBAPI TEST DRIVER: Connecting to " + username + "/" +  "****" + "@" + connectString);
-      // Any failure here is printed rather than thrown, and connection stays null.
-      reposManager = RepositoryManager.getInstance();
-      connection = reposManager.openSingleUserConnection(username, password, connectString);
-    } catch (ConnectionFailureException ex) {
-      System.err.println(ex.getMessage());
+      openConnection(username, password, connectString);
     } catch (Exception ex) {
+      // Any failure here is printed rather than thrown, and connection keeps the value it had.
       System.err.println(ex.getMessage());
     }
   }
 
   public static void connect() {
     try {
-      // An existing connection is reused, so tests calling connect() during the suite share the
-      // one opened by oneTimeSetup.
-      if (connection != null) {
-        return;
-      }
+      openConfiguredConnection();
+    } catch (Exception ex) {
+      // Printed rather than thrown, as in the three-argument connect.
+      System.err.println(ex.getMessage());
+    }
+  }
+
+  private static void openConfiguredConnection() throws Exception {
+    // An existing connection is reused, so tests calling connect() during the suite share the
+    // one opened by oneTimeSetup.
+    if (connection != null) {
+      return;
+    }
+    Properties prop = new Properties();
+    // The file is needed only for values that the command line did not supply.
+    if (m_username == null || m_password == null || m_connectString == null) {
       File file = new File("connection.properties");
       FileInputStream inputStream = new FileInputStream(file);
-      Properties prop = new Properties();
-      // The finally closes the stream even when load fails; that failure then reaches the
-      // IOException handler below.
+      // The finally closes the stream even when load fails; that failure then goes on to the
+      // caller.
       try {
         prop.load(inputStream);
       } finally {
         inputStream.close();
       }
-      reposManager = RepositoryManager.getInstance();
-      // Command line arguments take precedence over connection.properties
-      connect(m_username == null ? prop.getProperty("public_username") : m_username,
-              m_password == null ? prop.getProperty("public_password") : m_password,
-              m_connectString == null ? prop.getProperty("public_connect") : m_connectString);
-    } catch (FileNotFoundException ex) {
-      System.err.println(ex.getMessage());
-    } catch (IOException ex) {
-      System.err.println(ex.getMessage());
-    } catch (Exception ex) {
-      System.err.println(ex.getMessage());
     }
+    // Command line arguments take precedence over connection.properties
+    openConnection(m_username == null ? prop.getProperty("public_username") : m_username,
+                   m_password == null ? prop.getProperty("public_password") : m_password,
+                   m_connectString == null ? prop.getProperty("public_connect") : m_connectString);
+  }
+
+  private static void openConnection(String username, String password, String connectString)
+      throws Exception {
+    // The password is never printed; four asterisks stand in its place.
+    System.out.println("****PUBAPI TEST DRIVER: Connecting to " + username + "/" +  "****" + "@" + connectString);
+    reposManager = RepositoryManager.getInstance();
+    connection = reposManager.openSingleUserConnection(username, password, connectString);
   }
 
   public static void disconnect() {
